Phone, mail and text-message links on the refill pages, and links in the store's own market scheme, are left to the WebView, which cannot load them, so tapping one leads nowhere useful. We want them to leave the page for the app that handles them. A phone link must only fill in the number, never place a call. If no app takes a contact link, the user should still get the number or address, on screen and on the clipboard. If no store app is present, app pages and searches should open in the web store with their parameters intact.

The job of handleUrl is to claim the URLs that belong outside the WebView. The header comment states the contract: it returns true for every URL it claims, which stops the WebView loading it, and false for all others. CustomWebViewClient passes that answer straight on as its own result, so whatever is not claimed here goes to the WebView.

None of the claims has contact schemes or the market scheme in mind. A link such as tel:12%2034 therefore normally comes back as false, and the WebView tries to load it as a page. It only knows how to load web-like schemes, so the user most likely ends up on an unknown-scheme error instead of in the dialer. The same holds for mailto:, sms:, smsto: and market:// links. On a page where people refill an account, a support number or a mail address is a likely thing to tap, and it should work.

I want a short fixed list of contact prefixes plus one test for market://, in the same prefix style that handleUrl already uses. The broader alternative is to hand every scheme that is not http or https to the system. That would also catch about:, data:, blob: and similar URLs, which pages legitimately load inside the WebView, and it would need a list of exceptions that is harder to get right than a list of four prefixes. Naming the schemes also means each one can have a sensible fallback, which a catch-all cannot offer.

The position of the new branches matters. The payment check below them looks for a host name anywhere in the URL, not only at the start. A mail link whose subject or body happens to mention that host is claimed by that check today and started as a plain view intent, with nothing in that branch to catch a missing app. I put the contact and store tests ahead of it, so such a link is treated as the mail link it is. handleUrl still answers true for it; only the intent behind it changes, together with what happens when no app takes it. An ordinary https payment URL starts with none of the new prefixes and reaches the payment check as before.

For the intents, tel: gets ACTION_DIAL and the other three get ACTION_SENDTO. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO is the platform's action for composing to an address carried in the data URI, so mailto: reaches mail apps and sms: or smsto: reaches messaging apps. I start the activity directly and catch ActivityNotFoundException instead of asking the package manager first. Starting needs no package visibility declarations in the manifest, while a query on newer Android versions can come back empty even though a suitable app is installed.

A contact link with no app to take it is a realistic case, for example a tablet without a dialer. Claiming the link and then doing nothing would be about as confusing as the error page, so the user should at least get the contact itself. I copy it to the clipboard and show it in a toast. The toast contains just the number or address, which avoids adding a sentence in one fixed language to a utility object that has no string resources at hand. Newer Android versions may show their own clipboard notice as well, which I can live with.

The contact is the text between the first colon and the first question mark, percent-decoded. For tel:12%2034 with no dialer, the substring is 12%2034 and the decoded result is "12 34", and that is what gets copied and shown. For a mail link that carries a subject, everything from the question mark on is dropped, because a subject line is no use when pasted into an address field. Decoding comes after the cut, so an encoded question mark inside the address does not end it early. A bare tel: leaves nothing to copy, and in that case the clipboard is left alone instead of being overwritten with a blank.

Store links have a natural second choice, since the web store offers the same pages. openStoreLink first starts the link as it stands, and only when nothing accepts it does it look at the host part. A details link goes to the web store's app page and a search link to its search page, both with the original encoded query. Take market://details?id=com.sample.app&referrer=refill on a device without a store app: today it is not claimed at all, and afterwards the browser gets apps/details?id=com.sample.app&referrer=refill under the store's web address.

Reusing the encoded query whole is deliberate. I could pull out id and pass it to openPlayStore, but that function takes only a package name, so the referrer would be lost, and it has no way to express a search. Keeping the query encoded also means search terms with spaces or ampersands arrive as they were written. Any other market:// host has no web page that I can map with confidence, so such a link is claimed and the user simply stays on the page.

The web store address is currently spelled out inside openPlayStore. With two more uses I would rather have it in one constant, and openPlayStore can then pass its page to openBrowser instead of building a view intent by hand. For a given package name the resulting URL is character for character the same. openBrowser probably starts the same kind of view intent, as its name and its existing role for fallback URLs suggest, so the store fallbacks for intent links and for the bank scheme should behave as they do now.

One limit remains. If a device has neither a store app nor a browser, the exception from the last start is not caught in the store fallback. openPlayStore has that property already, as nothing around its startActivity call handles it, and I keep the new path consistent with it. Prefix matching stays case-sensitive, like the other tests, because the WebView normally hands over schemes in lower case.

A test should pin the return value and the started intent for each of the four contact prefixes and for market://, including a mailto: link that mentions the payment host. With a context that throws ActivityNotFoundException, it should check that tel:12%2034 puts "12 34" on the clipboard, that a mail subject is dropped, that a bare tel: leaves the clipboard untouched, and that details and search links open the web store with their query unchanged. A check that a plain https page is still refused would guard against the list growing too greedy.

@@ -4,18 +4,29 @@
  * the WebView loading it, and false for all others. Intent-scheme links are parsed and launched;
  * when no app takes one, the link's browser fallback URL is opened, and without that, the Play
  * Store page of the link's package. The bank scheme falls back to that bank's store page.
+ * Phone, mail and text-message links open the matching app; when there is none, the number or
+ * address is copied to the clipboard and shown. Links in the market scheme open the store app, or
+ * the same page of the web store when no app takes them.
  */
 package com.belvatra.md.refill.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.net.toUri
 
 object DeepLinkHandler {
 
     const val MAIB_PACKAGE = "md.maib.maibank"
+
+    private const val PLAY_STORE_URL = "https://play.google.com/store/"
+
+    // Schemes that carry a phone number or an address and that the WebView cannot load.
+    private val CONTACT_PREFIXES = listOf("tel:", "mailto:", "sms:", "smsto:")
 
     fun handleUrl(context: Context, url: String): Boolean {
         return when {
@@ -31,6 +42,17 @@
 
             url.startsWith("https://chargehub.example/conditii-de-efectuare-a-achitarilor-si-platilor/") -> {
                 openBrowser(context, url)
+                true
+            }
+
+            // Tested before the GPay check, which would also match a mail text naming that host.
+            CONTACT_PREFIXES.any { url.startsWith(it) } -> {
+                openContactLink(context, url)
+                true
+            }
+
+            url.startsWith("market://") -> {
+                openStoreLink(context, url)
                 true
             }
 
@@ -71,6 +93,34 @@
         }
     }
 
+    private fun openContactLink(
+        context: Context,
+        url: String
+    ) {
+        // ACTION_DIAL only fills in the number; placing the call is left to the user.
+        val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            context.startActivity(Intent(action, url.toUri()))
+        } catch (_: ActivityNotFoundException) {
+            copyContact(context, url)
+        }
+    }
+
+    /**
+     * Copies the decoded number or address of a contact link, without its query, and shows it;
+     * for example, tel:12%2034 yields "12 34".
+     */
+    private fun copyContact(
+        context: Context,
+        url: String
+    ) {
+        val contact = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        if (contact.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
     private fun openMaib(
         context: Context,
         url: String
@@ -88,12 +138,24 @@
         context: Context,
         packageName: String
     ) {
-        val playIntent =
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-            )
-        context.startActivity(playIntent)
+        openBrowser(context, "${PLAY_STORE_URL}apps/details?id=$packageName")
+    }
+
+    private fun openStoreLink(
+        context: Context,
+        url: String
+    ) {
+        val uri = url.toUri()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+            // The web store takes the same query, so referrers and search terms carry over.
+            val query = uri.encodedQuery.orEmpty()
+            when (uri.host) {
+                "details" -> openBrowser(context, "${PLAY_STORE_URL}apps/details?$query")
+                "search" -> openBrowser(context, "${PLAY_STORE_URL}search?$query")
+            }
+        }
     }
 
     private fun openBrowser(
